The related-blocks screen has a descending and an ascending sort for a chosen block's stock list, but nothing ever switches to the ascending one, so users cannot reverse the order. Once a block has been opened there is also no way back: pressing back leaves the whole screen instead of returning to the related-block list. Users should be able to flip the sort direction of a block's stock list from the title and see which direction is active. Back should return from a block's stock list to the related-block list, and only leave the screen from there.

The screen works in three modes held in blockMode. Mode 0 requests the page of related blocks for the current stock. Mode 1 requests a descending sort of a chosen block, and mode 2 an ascending sort. refreshData dispatches on that byte. Mode 0 is set by initActivityIds, and mode 1 is set by showStockBlocks when a row is tapped. No line in the file ever assigns 2. The ascending branch in refreshData and the mode 2 title branch in refreshTitle can therefore never run. The screen is built for two sort directions but only ever offers one.

The second gap follows from the first. showStockBlocks moves the list to mode 1 and retargets it with setMarketType, and nothing leads back to mode 0. The only place that resets the mode is initActivityIds, and that runs from onWellebexCreate and onNewIntent, not from anything the user does. Pressing back in the block's stock list falls through to the default activity behaviour and closes the screen. The user loses the related-block list they were browsing and has to reopen it from outside.

I want one coherent way of moving between the modes. A tap on the title flips mode 1 and mode 2 while a block's stock list is shown. Back returns from either of those to mode 0. The title arrow, which refreshTitle currently always hides, shows which direction is active. All of these are driven from the same mode byte, so I also give the three values names: BLOCK_MODE_RELATED, BLOCK_MODE_SORT_DESC and BLOCK_MODE_SORT_ASC. The literals 0, 1 and 2 are scattered over refreshData, refreshTitle, initActivityIds and showStockBlocks, and new code that compares against them would make that worse. The constants are static final bytes, so they stay valid case labels in the byte switches. blockMode keeps its name, type and package visibility, and its values stay the same, so any code in the package that reads it sees exactly what it sees today.

For the toggle, the code itself suggests using the title. refreshTitle already controls titleText and titleArrow, and it hides leftButton and rightButton in every mode. I do not know what kind of views the two buttons are or what they show, so putting a text-based toggle on one of them would be guesswork. titleText is a text view the file already writes to. I attach a click listener to it only while a sort mode is active. In mode 0 I clear the listener and make the view non-clickable, because setting a null listener alone leaves the view clickable. I do this inside refreshTitle and not in showTitlePopup, because the title views belong to the superclass and refreshTitle is where the file already assumes they exist. Setting the listener again on every refresh does no harm.

The arrow is shown in the sort modes and hidden in mode 0, as it is today. Descending keeps the arrow's normal orientation, and ascending turns it over with setRotation. Rotating one drawable avoids inventing a second resource that the project may not have.

toggleSortDirection does nothing outside the sort modes. That matters because the listener could in principle still be attached for a moment after onNewIntent resets the mode. Inside a sort mode it flips the byte. It cancels the list's outstanding request so a late page in the old direction cannot land on the new one. It calls setMarketType with the block's market type, which showStockBlocks already relies on to reset paging, and then refreshData and refreshTitle. refreshData then goes through requestSortAsc or requestSortDesc with the same sortRequest. The block being sorted never changes, only the direction.

backToRelatedBlocks reports whether it handled anything, so that onBackPressed can fall back to the default behaviour in mode 0. In a sort mode it cancels the request, drops sortRequest and calls initActivityIds. That method already resets the mode to 0, rebuilds the related-block columns, reads the current stock's market type and passes it to setColumns. That probably also undoes the market type that showStockBlocks put on the list, but it still has to be checked against the list's setColumns. I reuse it rather than copy its column setup, so both paths build the same columns. After that come refreshData, which again sends requestPage with the current stock's code info, and refreshTitle, which writes "关联板块" and hides the arrow.

showStockBlocks now calls refreshTitle after refreshData. Without that, the arrow and the tap target would only appear whenever the superclass next refreshes the title. The handler in this package calls refreshTitle on messages, but I cannot count on one arriving right after a row tap. showStockBlocks runs from the item click listener on the UI thread, so a direct title refresh is safe there. The same reasoning applies to onNewIntent. It resets the mode through initActivityIds, and I now also clear sortRequest and refresh the title there, so a stale arrow does not stay on a screen that has returned to the related-block list. onNewIntent still sends no request. That remains the job of the next onResume when needsRefresh is set, and I keep its comment saying so.

Two things stay as they are. Mode 2 still writes the formatted stock name into the title, and mode 1 still keeps whatever the superclass wrote. I only change the comment so it mentions the arrow and the tap target. onPause still cancels the list's request, and onResume still recreates the empty type list and re-sends refreshData when needsRefresh is set. Because mode 2 is now reachable, a resume while sorting ascending correctly re-sends requestSortAsc rather than falling back to descending.

There are a few edge cases. If back is pressed in mode 0, backToRelatedBlocks returns false and super.onBackPressed runs, so leaving the screen from the related-block list is unchanged. A quick tap on the title followed by back cancels the sort request twice. That is harmless, since cancelRequest is already called unconditionally from onPause. If a sort page is still in flight when back is pressed, it is cancelled before requestPage is sent, so block rows cannot mix with stock rows. Tapping the title in mode 0 does nothing, because the view is made non-clickable and the method checks the mode anyway.

Consider a stock whose related-block page is shown and the user taps a block row. Today the list switches to mode 1 and requestSortDesc is sent with a StockItem built from field 114 of that row. After that, no title tap does anything and back closes the activity. With the new lines, the same tap leads to mode 1, requestSortDesc and a visible, unrotated arrow. A tap on the title leads to mode 2, a cancelled request, setMarketType with the block's market type, requestSortAsc with the same StockItem, and the arrow rotated by 180 degrees. A second tap goes back to mode 1 and requestSortDesc.

Now take the same state in mode 2 and press back. Today the activity finishes. With the new lines the mode becomes 0, sortRequest becomes null and the six related-block columns are set again with the current stock's market type. requestPage is sent with currentStock.getCodeInfo(), the title reads "关联板块", and the arrow is hidden. A second back press finishes the activity as before.

A test should pin down several things. No block row tapped means no title tap target and no arrow. Each title tap alternates between requestSortDesc and requestSortAsc on the same sortRequest, and each tap is preceded by a cancel. Back from either sort mode issues requestPage with the current stock's code info and does not finish the activity. Back from mode 0 finishes it. A resume in mode 2 with needsRefresh set sends an ascending request. A new intent while sorting leaves the title in the related-block state.

@@ -31,6 +31,15 @@
 
     BaseHList blockList;
 
+    // 关联板块列表
+    static final byte BLOCK_MODE_RELATED = 0;
+
+    // 板块成分股，降序
+    static final byte BLOCK_MODE_SORT_DESC = 1;
+
+    // 板块成分股，升序
+    static final byte BLOCK_MODE_SORT_ASC = 2;
+
     // 关联板块模式
     byte blockMode;
 
@@ -65,6 +74,19 @@
     private AdapterView.OnItemClickListener itemClickListener =
             new StockBlockItemClickListener( this );
 
+    /**
+     * Flips the sort direction of the chosen block's stock list when the title is tapped. It is
+     * attached to the title only while one of the two sort modes is shown.
+     */
+    private View.OnClickListener titleClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick( View v )
+        {
+            toggleSortDirection();
+        }
+    };
+
     // 初始化板块的类型
     private void initBlockTypes()
     {
@@ -73,9 +95,10 @@
 
     private void initActivityIds()
     {
-        // Resets to mode 0 and rebuilds the columns on every call, including from onNewIntent, so
-        // a new intent returns to the related-block list.
-        blockMode = 0;
+        // Resets to the related-block mode and rebuilds the columns on every call, including from
+        // onNewIntent and when back leaves a block's stock list, so both return to the
+        // related-block list.
+        blockMode = BLOCK_MODE_RELATED;
         columnNames = new String[6];
         columnNames[0] = "板块名称";
         columnNames[1] = "加权涨跌";
@@ -108,13 +131,60 @@
 
     void showStockBlocks( ResultSet mResultSet )
     {
-        // Switches to mode 1. The block request is built from field 114 of the given row and its
-        // code's market type, and setMarketType resets paging before the refresh.
-        blockMode = 1;
+        // Switches to the descending sort mode. The block request is built from field 114 of the
+        // given row and its code's market type, and setMarketType resets paging before the
+        // refresh. The title is refreshed at once so the sort arrow and its tap target appear.
+        blockMode = BLOCK_MODE_SORT_DESC;
         sortRequest =
                 new StockItem( mResultSet.getFieldString( ( byte ) 114 ), mResultSet.getCodeInfo().getMarketType() );
         blockList.setMarketType( sortRequest.getMarketType() );
         refreshData();
+        refreshTitle();
+    }
+
+    // 是否正在显示板块成分股
+    private boolean isSortMode()
+    {
+        return blockMode == BLOCK_MODE_SORT_DESC || blockMode == BLOCK_MODE_SORT_ASC;
+    }
+
+    // 切换板块成分股的排序方向
+    void toggleSortDirection()
+    {
+        // Only the chosen block's stock list has a direction to flip; the related-block page is
+        // not sortable.
+        if ( !isSortMode() )
+        {
+            return;
+        }
+        blockMode = blockMode == BLOCK_MODE_SORT_DESC ? BLOCK_MODE_SORT_ASC : BLOCK_MODE_SORT_DESC;
+
+        // The pending page of the old direction is dropped, and setMarketType resets paging so the
+        // new direction starts from its first page for the same block.
+        blockList.cancelRequest();
+        blockList.setMarketType( sortRequest.getMarketType() );
+        refreshData();
+        refreshTitle();
+    }
+
+    // 从板块成分股返回关联板块
+    boolean backToRelatedBlocks()
+    {
+        // Returns false when the related-block list is already shown, so the caller can leave the
+        // screen as usual.
+        if ( !isSortMode() )
+        {
+            return false;
+        }
+        blockList.cancelRequest();
+        sortRequest = null;
+
+        // initActivityIds resets the mode and rebuilds the related-block columns with the current
+        // stock's market type before the page is requested again.
+        initActivityIds();
+        refreshData();
+        refreshTitle();
+        return true;
     }
 
     private void showTitlePopup()
@@ -133,20 +203,20 @@
 
     final void refreshData()
     {
-        // Mode 0 passes the current stock's code info as the request entry. Any other mode value
-        // sends nothing.
+        // The related-block mode passes the current stock's code info as the request entry, and
+        // the two sort modes pass the chosen block. Any other mode value sends nothing.
         switch ( blockMode )
         {
 
-            case 0:
+            case BLOCK_MODE_RELATED:
                 blockList.requestPage( currentStock.getCodeInfo() );
                 break;
 
-            case 1:
+            case BLOCK_MODE_SORT_DESC:
                 blockList.requestSortDesc( sortRequest );
                 break;
 
-            case 2:
+            case BLOCK_MODE_SORT_ASC:
                 blockList.requestSortAsc( sortRequest );
                 break;
 
@@ -172,6 +242,17 @@
     {
         // Stock switching is turned off on this screen.
         return false;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // From a block's stock list, back returns to the related-block list; only from the
+        // related-block list does it leave the screen.
+        if ( !backToRelatedBlocks() )
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -202,8 +283,11 @@
     {
         super.onNewIntent( intent );
         // Columns and mode are reset for the new intent but no request is sent here; the next
-        // resume sends one if needsRefresh is set.
+        // resume sends one if needsRefresh is set. The chosen block is dropped and the title is
+        // refreshed so no sort arrow stays on the related-block list.
+        sortRequest = null;
         initActivityIds();
+        refreshTitle();
     }
 
     @Override
@@ -229,15 +313,16 @@
     public void refreshTitle()
     {
         super.refreshTitle();
-        // Mode 0 shows the fixed related-block title and mode 2 the formatted stock name; mode 1
-        // keeps whatever the superclass set.
+        // The related-block mode shows the fixed related-block title and the ascending mode the
+        // formatted stock name; the descending mode keeps whatever the superclass set. Both sort
+        // modes show the sort arrow and flip their direction when the title is tapped.
         switch ( blockMode )
         {
-            case 0:
+            case BLOCK_MODE_RELATED:
                 titleText.setText( "关联板块" );
                 break;
 
-            case 2:
+            case BLOCK_MODE_SORT_ASC:
                 titleText.setText( StringUtils.formatStockName( currentStock.getStockName() ) );
                 break;
             default:
@@ -245,9 +330,24 @@
         }
         titleText.setTextSize( TypedValue.COMPLEX_UNIT_PX,
                 StringUtils.getDimension( R.dimen.font_large ) );
-        titleArrow.setVisibility( View.GONE );
         titleDownLayout.setVisibility( View.GONE );
         leftButton.setVisibility( View.GONE );
         rightButton.setVisibility( View.GONE );
+
+        if ( isSortMode() )
+        {
+            // The arrow keeps its normal orientation for the descending sort and is turned over
+            // for the ascending one.
+            titleArrow.setVisibility( View.VISIBLE );
+            titleArrow.setRotation( blockMode == BLOCK_MODE_SORT_ASC ? 180f : 0f );
+            titleText.setOnClickListener( titleClickListener );
+        }
+        else
+        {
+            // The related-block list is not sortable, so the title is no tap target there.
+            titleArrow.setVisibility( View.GONE );
+            titleText.setOnClickListener( null );
+            titleText.setClickable( false );
+        }
     }
 }
